The two MCP switches in the AI settings, one for the Mongo server and one for the local server, each repeat the same read-with-false-default logic and the same read, store and notify sequence, differing only in the key. Any fix to how these flags are read or reported has to be made twice. Keep one shared implementation, with behaviour unchanged for callers and listeners.

Today isAiHelperMongoMcpEnabled and isAiHelperLocalMcpEnabled both wrap store.get(key, Boolean.class) in Optional.ofNullable(...).orElse(false). Their setters both read the current value through the matching getter, call store.put with the new boolean, and fire a property change named after the key. The two pairs are identical apart from KEY_AI_HELPER_MONGO_MCP_ENABLED versus KEY_AI_HELPER_LOCAL_MCP_ENABLED. The comment saying these flags have no AppPreferences fallback sits only on the Mongo getter, although it applies to both. The duplication is the only thing separating them. Another flag of the same kind would probably be added by copying a third pair.

I want a private getFlag(String key) that holds the Optional default, and a private setFlag(String key, boolean enabled) that reads the old value through getFlag, stores the new one and fires the change under the same key. The four public methods shrink to one-line delegations, so the signatures that the preferences dialog and the connection AiHelperPanel rely on stay as they are. I place the helpers next to getStoredMap, which already holds this class's private lookup helper. The no-fallback comment moves onto getFlag, where it describes every flag that uses it.

I considered a broader helper taking an Object value for every observable setter, including setAiHelperEnabled, the model setters and the map-valued provider settings. That would route enums, strings and maps through one store.put(String, Object) shape, and I do not know that the store treats all of those uniformly. setAiHelperEnabled also differs in substance, because its getter falls back to AppPreferences::isAiHelperEnabled. Folding it into a false-default helper would change what it reads. So I keep the helper to the flags that really share semantics, and the calls to store.get, store.put and firePropertyChange keep exactly the argument types they have now.

Behaviour stays the same. With nothing stored under aiHelperMongoMcpEnabled, the getter returns false now and still returns false. Calling setAiHelperLocalMcpEnabled(true) on an empty section reads old as false, stores true, and fires aiHelperLocalMcpEnabled with false then true, before and after. Setting the same value twice still fires with equal old and new values. PropertyChangeSupport then probably suppresses the event as it does today. The keys and the stored boolean values are untouched, so saved settings read back identically.

A test should use an instance built with AiSettings.initialize(new InMemoryJsonSettingsBackend()). It should check that both MCP getters return false on an empty section and that each setter round-trips its own key without disturbing the other flag. A registered listener should receive the right property name with false as the old value and true as the new one. That last check guards against a helper mixing up the two keys.

@@ -92,25 +92,19 @@
     }
 
     public boolean isAiHelperMongoMcpEnabled() {
-        // A missing value reads as false; this flag and the local MCP flag have no AppPreferences
-        // fallback.
-        return Optional.ofNullable(store.get(KEY_AI_HELPER_MONGO_MCP_ENABLED, Boolean.class)).orElse(false);
+        return getFlag(KEY_AI_HELPER_MONGO_MCP_ENABLED);
     }
 
     public void setAiHelperMongoMcpEnabled(boolean enabled) {
-        boolean old = isAiHelperMongoMcpEnabled();
-        store.put(KEY_AI_HELPER_MONGO_MCP_ENABLED, enabled);
-        firePropertyChange(KEY_AI_HELPER_MONGO_MCP_ENABLED, old, enabled);
+        setFlag(KEY_AI_HELPER_MONGO_MCP_ENABLED, enabled);
     }
 
     public boolean isAiHelperLocalMcpEnabled() {
-        return Optional.ofNullable(store.get(KEY_AI_HELPER_LOCAL_MCP_ENABLED, Boolean.class)).orElse(false);
+        return getFlag(KEY_AI_HELPER_LOCAL_MCP_ENABLED);
     }
 
     public void setAiHelperLocalMcpEnabled(boolean enabled) {
-        boolean old = isAiHelperLocalMcpEnabled();
-        store.put(KEY_AI_HELPER_LOCAL_MCP_ENABLED, enabled);
-        firePropertyChange(KEY_AI_HELPER_LOCAL_MCP_ENABLED, old, enabled);
+        setFlag(KEY_AI_HELPER_LOCAL_MCP_ENABLED, enabled);
     }
 
     public AiProvider getAiHelperModel() {
@@ -162,6 +156,24 @@
      */
     private Map getStoredMap(String key, Function mapper) {
         return (Map) store.getOrDefault(key, Map.class, mapper);
+    }
+
+    /**
+     * Reads a flag that has no AppPreferences fallback, such as the Mongo and local MCP flags; a
+     * missing value reads as false.
+     */
+    private boolean getFlag(String key) {
+        return Optional.ofNullable(store.get(key, Boolean.class)).orElse(false);
+    }
+
+    /**
+     * Stores a flag read by getFlag and fires a change under the same key with the previous and
+     * new values.
+     */
+    private void setFlag(String key, boolean enabled) {
+        boolean old = getFlag(key);
+        store.put(key, enabled);
+        firePropertyChange(key, old, enabled);
     }
 
     public void setAzureAiSettings(AzureAiConfig settings) {
